The search for employees entitled to a transport voucher accepts exactly one company and at most one cost center per call. Someone preparing vouchers for several neighbouring companies, or for a block of cost centers, has to repeat it for each one and join the lists by hand. Please let the search cover a range of companies and a range of cost centers in a single call, both ends included, while still allowing the cost-center restriction to be switched off. The existing single-company search must keep its signature and return what it returns today.

The present method takes one `empresa` and one `centroCusto`. What stands out is how the company is bound: the query has two parameters, `idEmpresaInicial` and `idEmpresaFinal`, and both receive the same `empresa`. The comment above them says as much, that the filter is a between range which matches exactly one company. So the query can already serve several companies, and only the Java signature stands in the way.

The cost center is narrower. Its clause is `:centroCusto = 0 or c.centroCusto.identificador = :centroCusto`, an equality with 0 as the value that turns the filter off. There is no way to ask for a block of cost centers short of one call per identifier, or of passing 0 and sifting the result afterwards. For the range to be useful on both axes, this clause has to become a between as well.

I keep the four-argument method and have it hand its values to a new method that takes both ends of each range. `DAOFactory` builds this DAO and hands it out through a getter, so the existing signature is probably called from screens or services I should not disturb. A separate name ending in `PorFaixa` makes the range explicit where it is called, which I prefer to a five-`Long`-heavy variant under the same name. Copying the query into a second method would be worse, since the eligibility rules would then have to be kept in step in two places. Accepting a collection of identifiers is another possibility, but the query is already shaped around an initial and a final value, so a range fits it with far less change.

The meaning of 0 needs care. Today 0 means every cost center, and the single search must keep that. In the range form I turn the filter off only when both ends are 0. If 0 at either end were enough, a request for 0 to 15 would quietly return everyone, whereas with both ends required it goes to the between and means identifiers up to 15. When the old method passes the same value twice, the two ends are either both 0 or both the requested identifier, so the old rule carries over intact.

Take a call with `empresa` 3 and `centroCusto` 12. Now it binds 3 to both company bounds and compares the cost center with 12. Afterwards it binds 3 and 3 again, and the cost center must lie between 12 and 12, which is the same test. With `centroCusto` 0 the first half of the clause is true now, and it is still true afterwards, because both ends are 0.

Now take companies 1 to 4 and cost centers 10 to 19. Under the present lines that needs forty calls, one for each pair, or four calls with 0 followed by filtering in Java. With the range method it is a single query, and employees of company 1 in cost center 10 and of company 4 in cost center 19 both qualify if they meet the other conditions, since between includes its ends. The same `codigoVale` applies to every company in the range, so the caller has to be sure that the code means the same voucher in all of them.

A range whose initial value is greater than its final value matches nothing, because that is how between behaves. I say so in the method comment and do not swap the ends, since a silent swap would hide a mistake made by the caller. Zero has no special meaning for companies, today or afterwards. A null still fails when it is unboxed for `setLong`, just as it does at present, so I leave that alone. The comment at the top of the file and those beside the bindings speak of one company and one cost center, so they have to be brought into line.

A test should pin down that the single search and the range search with equal ends return the same employees, both for a real cost center and for 0. It should also check that employees at each end of a company range and of a cost-center range are included while the ones just outside are not, that 0 to 15 really restricts the cost center, and that a reversed range gives an empty list. These need a database with a few employees, because the behaviour lives in the query and not in the Java around it.

@@ -1,6 +1,7 @@
 /*
  * Runs one HQL query that lists active employees entitled to a transport voucher for a given
- * period, for one company and optionally one cost center.
+ * period, for a range of companies and optionally a range of cost centers. A single company or
+ * cost center is searched as a range whose two ends are equal.
  */
 package mentor.dao.impl;
 
@@ -32,6 +33,24 @@
      * end date is empty or later than the period. Two collaborator type ids are excluded.
      */
     public List getColaboradoresComDireitoValeTransportes(Long codigoVale, Date periodo, Long empresa, Long centroCusto) {
+        // One company and one cost center are ranges with equal ends. A centroCusto of 0 reaches
+        // both ends and so still means every cost center.
+        return getColaboradoresComDireitoValeTransportesPorFaixa(codigoVale, periodo,
+                empresa, empresa, centroCusto, centroCusto);
+    }
+
+    /**
+     * Applies the conditions of getColaboradoresComDireitoValeTransportes to all companies from
+     * empresaInicial to empresaFinal and all cost centers from centroCustoInicial to
+     * centroCustoFinal. Both ends of each range are included, and the same voucher event code is
+     * used for every company.
+     *
+     * The cost-center filter is off only when both of its ends are 0. A range whose initial value
+     * is greater than its final value matches no employee.
+     */
+    public List getColaboradoresComDireitoValeTransportesPorFaixa(Long codigoVale, Date periodo,
+            Long empresaInicial, Long empresaFinal,
+            Long centroCustoInicial, Long centroCustoFinal) {
         List l = new ArrayList();
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = null;
@@ -61,7 +80,8 @@
                 + " eventoColaborador.tipoOcorrencia = :tipoOcorrencia "
                 + " and "
                 + " (eventoColaborador.dataFinal is null or eventoColaborador.dataFinal > :periodo )) "
-                + " and  (:centroCusto = 0 or c.centroCusto.identificador = :centroCusto )";
+                + " and  ((:centroCustoInicial = 0 and :centroCustoFinal = 0) "
+                + " or c.centroCusto.identificador between :centroCustoInicial and :centroCustoFinal )";
 
         q = s.createQuery(hql);
         q.setDate("periodo", periodo);
@@ -72,13 +92,13 @@
         q.setShort("tipoOcorrencia", (short) 2);
         q.setLong("codigoVale", codigoVale);
         q.setString("cod2", "Q2");
-        // The company filter is written as a between range, but both bounds receive the same id,
-        // so it matches exactly one company.
-        q.setLong("idEmpresaInicial", empresa);
-        q.setLong("idEmpresaFinal", empresa);
-        // A value of 0 disables the cost-center filter through the :centroCusto = 0 clause. Any
-        // other value must equal the employee's cost-center identifier.
-        q.setLong("centroCusto", centroCusto);
+        // The company filter is a between range, so equal bounds match exactly one company.
+        q.setLong("idEmpresaInicial", empresaInicial);
+        q.setLong("idEmpresaFinal", empresaFinal);
+        // Two zeros disable the cost-center filter. With any other pair the employee's cost-center
+        // identifier must lie between the two values.
+        q.setLong("centroCustoInicial", centroCustoInicial);
+        q.setLong("centroCustoFinal", centroCustoFinal);
         l = q.list();
         return l;
     }
